A path only ever draws its outline. A fill colour set through `setFillColorString` or `setFillColor` is stored but never drawn, so solid SVG shapes come out hollow. A path whose stroke is `"none"`, which is common for filled icons, cannot be used at all, because initialisation fails while parsing that colour.

Filled paths should render their fill beneath the stroke. The fill should appear gradually as the draw progress advances, so the animated reveal still reads naturally. A missing, empty or `"none"` colour should simply leave that part undrawn.

Right now `init` gives the single `paint` a STROKE style, sets its colour from `Color.parseColor(strokeColorString)` and sets its width from `strokeWidth`. It then parses `pathData` into `orginalPath` and scales it once. `scale` transforms the original into `currentPath`, measures it, and reapplies the progress. `setDrawProgress` copies the leading `length * progress` of the measured path into `path`, and `drawOnCanvas(Canvas)` strokes that segment. The comment inside `init` states the gap outright: the int colours and `fillColorString` do not change what is drawn. `fillColor` and `fillColorString` have setters and getters, and whatever loads the SVG probably fills them in, but nothing reads them.

A second problem sits next to the first. `Color.parseColor` throws `IllegalArgumentException` for `"none"`, and it fails on a null string. In SVG, `stroke="none"` is the normal way to say a shape is only filled. Such a path makes `init` throw before the paths are set up. So at present a filled-only shape cannot be shown even as an outline. Supporting fills properly means both colours need the same notion of "absent".

I want a second paint dedicated to the fill, with FILL style and anti-aliasing like the stroke paint. I don't want to switch the existing paint between styles. The stroke paint is what `drawOnCanvas(Canvas)` hands to the two-argument overload, and keeping it a pure stroke paint keeps that path unchanged. Android's `Paint.Style.FILL_AND_STROKE` is not an option either, because stroke and fill need different colours.

The next question is what the fill covers. `path` holds only the visible leading segment, and filling a partial outline would produce arbitrary wedge shapes that have nothing to do with the picture. `currentPath` is the full scaled shape, and `scale` already keeps it current. So the fill goes on `currentPath` and the stroke stays on `path`. The fill is drawn first, so the outline sits on top, matching SVG paint order. Android's default fill type is winding, which matches SVG's default nonzero rule. That probably holds for what `PathParser2` returns, though I have not confirmed it.

Drawing the full fill at full strength while the stroke is still being traced would give the shape away before the animation finishes. A hard switch at progress 1 would make the fill pop in abruptly. Tying the fill's alpha to the progress is the smoothest option: the fill paint's alpha becomes the colour's own alpha times progress, clamped to [0, 1]. `setDrawProgress` can accept any float, and `getSegment` tolerates that, but `setAlpha` wants 0 to 255, so the clamp applies only to the alpha. The base alpha has to be remembered in a field, because `setAlpha` overwrites the paint's alpha and repeated progress updates must not compound.

The colour source follows the stroke's convention, where the string is what counts. A non-empty `fillColorString` decides: `"none"` in any case means no fill, and anything else goes through `Color.parseColor`, just as the stroke does. If the string is null or empty, the int `fillColor` is used instead, so its setter finally means something. Its default of 0 is fully transparent, so a path that never sets a fill keeps drawing exactly as before. A fill is treated as present only when the resolved colour's alpha is not 0, so transparent fills cost no draw call.

For the stroke, the same absent test applies: null, empty or `"none"` means no stroke. `init` then skips parsing and `drawOnCanvas(Canvas)` skips the stroke. The style and width are still set on the paint either way, so the paint stays a valid stroke paint. I do not trim strings before parsing. Today `" #000000"` throws, and it should keep throwing rather than quietly change meaning.

The order inside `init` matters. `scale(1.0f, 1.0f)` ends in `setDrawProgress`, which now sets the fill alpha. So the fill colour and base alpha must be resolved before the paths are built and scaled. Otherwise the first alpha would be computed from a stale zero and then overwritten by `setColor`. Resolving the fill right after the stroke setup, before `orginalPath` is parsed, handles this.

The two-argument `drawOnCanvas(Canvas, Paint)` stays as it is and still strokes only the segment with whatever paint the caller passes. A caller supplying its own paint has taken over the look, and drawing our fill underneath would surprise them. The outer drawing loop most likely goes through the one-argument form, and that is where the fill appears.

Take a path with stroke `"#000000"`, fill string `"#FF0000"` and progress 0.5. Today the canvas gets half of the black outline and nothing else. Under the new lines, `fillAlpha` is 255, `hasFill` is true, and `setDrawProgress(0.5f)` sets the fill alpha to `Math.round(255 * 0.5f)`, which is 128. The canvas gets the full red shape at roughly half opacity, then the same half outline on top. At progress 1 the fill is fully opaque at alpha 255.

Now take a path with stroke `"none"` and fill `"#3366FF"`. Today `init` throws from `Color.parseColor("none")`, and `orginalPath`, `currentPath` and `path` are never created. Under the new lines `hasStroke` is false, the stroke colour is not parsed, the fill resolves to opaque blue, and `drawOnCanvas(Canvas)` draws only the blue shape. Its alpha follows progress in the same way.

Some things don't change. `scale` still measures after transforming and reapplies progress, so the fill alpha is recomputed there too. That is harmless, since the progress is unchanged. `setPath` still replaces only the stroked segment path; the fill always comes from `currentPath`. Colour setters called after `init` take effect on the next `init`, which is how the stroke colour already behaves. I'll note that on the two fill setters so nobody expects a live update. The comments that claim only the string stroke colour matters, and the class header that describes a stroke-only drawing, have to be rewritten.

A test should pin down several cases. A path with no fill settings draws only the stroke. A fill string of `"none"` suppresses the fill even when `fillColor` is set. An empty fill string falls back to `fillColor`. The fill alpha equals the colour's alpha scaled by the clamped progress, checked at 0, 0.5, 1 and 1.5. A `"none"` stroke no longer throws from `init`. A malformed non-`"none"` colour still throws as it does today.

Callers will notice three things. Filled shapes now show their fill, fill-only shapes with a `"none"` or missing stroke now initialise and draw instead of throwing, and a set `fillColor` int is honoured when no fill string is given. Nothing else in the public surface moves.

@@ -1,9 +1,10 @@
 /*
- * Turns one SVG path string into an Android Path and strokes a leading fraction of it. init parses
- * pathData, sets up the stroke paint and allocates the working paths. scale rebuilds the scaled
- * copy and its length, and setDrawProgress cuts the visible segment from that copy into path,
- * which drawOnCanvas draws. Those later calls all use objects that init creates, so init has to
- * run first.
+ * Turns one SVG path string into an Android Path, strokes a leading fraction of it and fills the
+ * whole shape. init parses pathData, sets up the stroke and fill paints and allocates the working
+ * paths. scale rebuilds the scaled copy and its length, and setDrawProgress cuts the visible
+ * segment from that copy into path and fades the fill in step with it. drawOnCanvas fills the
+ * scaled copy and then strokes path. Those later calls all use objects that init creates, so init
+ * has to run first.
  */
 package com.linecorp.zeus.gles.svg;
 
@@ -24,6 +25,10 @@
      * not compound.
      */
     private Path orginalPath;
+    /**
+     * The whole shape at the current scale; the stroked segment is cut from it and the fill covers
+     * it entirely.
+     */
     private Path currentPath;
     private Path path;
 
@@ -37,23 +42,60 @@
     private float percentage = 1.0f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** False when the stroke colour is missing or "none"; the outline is then not drawn. */
+    private boolean hasStroke;
+    /** False when the resolved fill colour is fully transparent; the fill is then not drawn. */
+    private boolean hasFill;
+    /** Alpha of the resolved fill colour, which setDrawProgress scales by the progress. */
+    private int fillAlpha;
 
     private PathMeasure measure;
     private float length;
     private float progress = 1.0f;
 
     public void init() {
-        // Only the string colour reaches the paint and the style is STROKE, so the int colours and
-        // fillColorString do not change what drawOnCanvas(Canvas) draws.
+        // The stroke colour comes from its string only; a missing or "none" stroke leaves the
+        // outline undrawn instead of failing to parse.
+        hasStroke = !isNoneColor(strokeColorString);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(strokeColorString));
+        if (hasStroke) {
+            paint.setColor(Color.parseColor(strokeColorString));
+        }
         paint.setStrokeWidth(strokeWidth);
+
+        // The fill has to be resolved before scale runs, because setDrawProgress derives the fill
+        // alpha from fillAlpha.
+        int resolvedFill = resolveFillColor();
+        fillAlpha = Color.alpha(resolvedFill);
+        hasFill = fillAlpha != 0;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(resolvedFill);
 
         orginalPath = PathParser2.parsePath(pathData);
         currentPath = new Path();
         path = new Path();
 
         scale(1.0f, 1.0f);
+    }
+
+    /**
+     * A non-empty fillColorString decides the fill, with "none" meaning no fill; otherwise the int
+     * fillColor is used, whose default of 0 is fully transparent and so draws nothing.
+     */
+    private int resolveFillColor() {
+        if (fillColorString == null || fillColorString.isEmpty()) {
+            return fillColor;
+        }
+        if (isNoneColor(fillColorString)) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(fillColorString);
+    }
+
+    private static boolean isNoneColor(String color) {
+        return color == null || color.isEmpty() || "none".equalsIgnoreCase(color);
     }
 
     public void scale(float scaleX, float scaleY) {
@@ -70,7 +112,13 @@
     }
 
     public void drawOnCanvas(Canvas canvas) {
-        drawOnCanvas(canvas, paint);
+        // The fill goes underneath so the outline stays visible on top of it.
+        if (hasFill) {
+            canvas.drawPath(currentPath, fillPaint);
+        }
+        if (hasStroke) {
+            drawOnCanvas(canvas, paint);
+        }
     }
 
     public void drawOnCanvas(Canvas canvas, Paint paint) {
@@ -84,6 +132,11 @@
         // zero-length rLineTo lets the segment render on older hardware-accelerated canvases.
         measure.getSegment(0, length * progress, path, true);
         path.rLineTo(0, 0);
+
+        // The fill fades in alongside the stroke and is at full strength once the stroke is
+        // complete; progress outside [0, 1] is clamped for the alpha only.
+        float fillProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        fillPaint.setAlpha(Math.round(fillAlpha * fillProgress));
     }
 
     public void setPathData(String data) {
@@ -110,6 +163,7 @@
         return this.strokeWidth;
     }
 
+    /** Used as the fill when no fill colour string is set; read by init. */
     public void setFillColor(int color) {
         this.fillColor = color;
     }
@@ -126,6 +180,7 @@
         return this.strokeColorString;
     }
 
+    /** Takes precedence over the int fill colour, and "none" disables the fill; read by init. */
     public void setFillColorString(String color) {
         this.fillColorString = color;
     }
